The privacy dialog always makes its window 90% of the screen width, and callers have no way to change that. On a phone this looks fine, but on a tablet or in landscape the consent text stretches across almost the whole display and becomes hard to read. Callers should be able to choose a different share of the screen width and, if they want, set an upper limit in pixels. Changing either setting while the dialog is showing should take effect at once. Callers that change nothing must still get exactly today's width.

Today the width is fixed inside `setupViews`. It takes the window's attributes, multiplies `getDisplayMetrics().widthPixels` by a local `double scale = 0.90`, casts the result to `int`, assigns it to `lp.width` and writes the attributes back. The scale is a local variable, so no caller can touch it, and the result has no upper bound. The comment there gives the phone case: 1080 pixels wide gives 972. On a landscape tablet 2560 pixels wide, the same code gives 2304 pixels. That is a dialog of short consent text with two links and two buttons spread across nearly the whole screen, and nothing in the class lets a caller prevent it.

I want two independent knobs: the share of the screen width, and an optional cap in pixels. A share alone does not solve the tablet case. A share that looks right on a 1080-pixel phone is still too wide on a 2560-pixel tablet, and picking the share per device at the call site would push display logic onto every caller. A cap alone would leave phones stuck at 90% even when a caller wants a narrower card. Together they cover both cases: the share sets the normal size, and the cap stops it growing on large screens.

The class already has a setter pattern: `setListener` is a plain void setter that stores the value in a field. I follow that with one setter for the scale and one for the maximum width. Both are stored in private fields. The scale field starts at a named default constant of 0.90, and the cap field starts at 0, meaning no cap. With these defaults the computation reduces to exactly what the code does now, so the splash flow, which constructs the dialog and calls `setListener` without touching sizing, keeps its 972 pixels on a 1080-pixel screen.

I could have added the values as constructor parameters. But the constructor already takes four strings it ignores, and it is the one the splash code calls. Adding an overload would mean yet another long positional signature. Setters keep the existing constructor call untouched and make sizing opt-in.

I am pulling the sizing out of `setupViews` into a private `applyWidth` method. There are three callers: `setupViews`, which still runs from `onCreate` as before, and the two setters when the dialog is already showing. Without the extraction, a width change made after `show()` would be silently ignored until the next `onCreate`, which for a dialog that stays on screen during consent never comes. The setters call `applyWidth` only when `isShowing()` is true. Before that, `onCreate` will apply the stored values anyway, and there is no reason to write window attributes before the content view exists. `getWindow()` on a constructed `Dialog` is non-null, so reading the attributes in `applyWidth` needs no guard beyond what the current code already assumes.

The width computation in `applyWidth` keeps the same cast-after-multiply order: `(int) (widthPixels * widthScale)`. Then, if `maxWidthPx` is greater than zero and the computed width exceeds it, the width becomes `maxWidthPx`. Testing `maxWidthPx > 0` rather than `!= 0` matters only in principle, because negatives are rejected at the setter. It still keeps the meaning of 0 as "no cap" obvious where the value is used.

Validation is the main edge case. A scale of zero or below would make the window zero or negative width. A negative `lp.width` collides with the special `MATCH_PARENT` and `WRAP_CONTENT` values, which are negative, so a bad scale could quietly produce a full-width or wrap-content window instead of failing. A scale above 1 would ask for a window wider than the screen. So the scale setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the condition as `!(scale > 0 && scale <= 1)` so that NaN is rejected too. A plain `scale <= 0 || scale > 1` would let NaN through, and NaN cast to `int` becomes 0. The cap setter rejects negative values with the same exception type and treats 0 as turning the cap off.

I am not clamping the cap against the screen width. A cap larger than the screen simply never triggers, because the computed width is already at most 100% of `widthPixels`. The outcome is sensible without extra code.

Worked examples. On a 1080-pixel screen with no calls to the new setters, the old code gives 1080 × 0.90 = 972, and the new code gives the same 972 with no cap applied. On a 2560-pixel tablet the old code gives 2304. After setting a cap of 1200, the new code computes 2304, sees that it exceeds 1200, and sets the width to 1200. On a 1080-pixel phone with the scale set to 0.8 and the same 1200 cap, the result is 864, which is under the cap, so the cap has no effect there. Calling the scale setter with 1.5 or 0 throws instead of producing an oversized or collapsed window.

The other things that must change are the comments. The header says the window is sized "to 90% of the screen width", which becomes false once the share is configurable. I am rewording it to say 90% unless changed, optionally capped, and to name the two setters. The inline comment with the 1080 × 0.90 example moves into `applyWidth` and is reworded to describe the default and the cap, so it stays accurate. The remark above `setupViews` about needing the window to exist stays true as written.

Names other code may rely on stay as they are: `context`, `listener`, `setListener`, `setupViews`, `ClickListenerInterface` and the inner `clickListener`. `setupViews` keeps its public signature and its behaviour apart from delegating the sizing. The click dispatch is untouched.

A test should pin down the following. With defaults, the window width equals the truncated 90% of the display width. A cap smaller than that width wins. A cap of 0 restores the uncapped width. A scale outside (0, 1], including NaN, throws `IllegalArgumentException`, and a negative cap throws as well. Calling either setter after `show()` updates `getWindow().getAttributes().width` immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy consent dialog. onCreate inflates privacy_dialog, fills the summary with the app
- * name and sizes the window to 90% of the screen width. Taps on confirm, cancel, service contract
+ * name and sizes the window to a share of the screen width, 90% unless setWidthScale chooses
+ * another, optionally capped by setMaxWidth. Taps on confirm, cancel, service contract
  * and privacy policy go to a single ClickListenerInterface. setListener must be called before the
  * user can tap, because the click handler calls the listener without a null check.
  */
@@ -25,6 +26,18 @@
     public Context context;
     public ClickListenerInterface listener;
 
+    /**
+     * Share of the screen width the window takes when nothing else is chosen.
+     */
+    public static final double DEFAULT_WIDTH_SCALE = 0.90;
+
+    private double widthScale = DEFAULT_WIDTH_SCALE;
+
+    /**
+     * Upper limit for the window width in pixels; 0 means no limit.
+     */
+    private int maxWidthPx = 0;
+
     public PrivacyDialog(Context context, String message, String title, String firstBtnText, String lastBtnText) {
         super(context);
         this.context = context;
@@ -47,17 +60,54 @@
         privacy.setOnClickListener(new clickListener());
         confirmTxt.setOnClickListener(new clickListener());
         cancelTxt.setOnClickListener(new clickListener());
+        applyWidth();
+    }
+
+    /**
+     * Sets the window width from the screen width, the chosen share and the optional limit.
+     */
+    private void applyWidth() {
         Window dialogWindow = PrivacyDialog.this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        double scale = 0.90;
-        // For a screen 1080 pixels wide this gives 1080 × 0.90 = 972 pixels; the cast drops any
-        // fraction.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * scale);
+        // With the default share, a screen 1080 pixels wide gives 1080 × 0.90 = 972 pixels; the
+        // cast drops any fraction. A positive limit then caps the result.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthScale);
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            width = maxWidthPx;
+        }
+        lp.width = width;
         dialogWindow.setAttributes(lp);
     }
 
     public void setListener(ClickListenerInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the share of the screen width the window takes, greater than 0 and at most 1.
+     * Applies at once if the dialog is showing.
+     */
+    public void setWidthScale(double scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
+        this.widthScale = scale;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * Caps the window width in pixels; 0 removes the cap. Applies at once if the dialog is showing.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx must not be negative: " + maxWidthPx);
+        }
+        this.maxWidthPx = maxWidthPx;
+        if (isShowing()) {
+            applyWidth();
+        }
     }
 
     @Override
